The ark's appearing and disappearing effects are fixed in code: the ark always drops in from ten times its height over 0.2 s, and on leaving the glow always fades in over 0.5 s, then at 1.5 s stretches to five times its height and fades out over 0.2 s. Arks built for different levels or screen densities cannot get a shorter or stronger effect without changing the animation itself. The factory should be able to tune the timing and strength of both effects per ark. Arks that are not tuned must look exactly as they do now, and pooled components must return to the defaults when reset.

The update method handles two transient states with hand-written numbers. In Ark.STATE_APPEARING it sets a local duration of 0.2f and a startScaleY of 10.0f. It interpolates the ark's vertical scale from the start value down to 1 and the glow's opacity from 1 to 0 over that window, then applies the same scale to the glow. In Ark.STATE_DISAPPEARING nothing is scaled or faded before Ark.DURATION_DISAPPEARING_TEMPO. After that, while the state time is below 1.5f, the glow fades in over 0.5f counted from the tempo. From 1.5f onward the glow fades out and stretches from 1.0f to 5.0f over 0.2f counted from 1.5f, and the ark sprite is hidden. These six numbers are literals inside the switch. The only per-ark knob the component offers is setHighRes, which picks the dove radius.

That leaves a real gap. The factory already configures this component per ark: it passes the sprites, the ark component and its own high-res flag. It cannot shape the entry and exit effect the same way. A lower-density build, or a level that wants a snappier ark, has no way to say "drop in from six times the height over 0.15 s" or "start the stretch later and make it taller" short of editing the switch. The numbers are not arbitrary either. The comments around them spell out the intended timeline, which is exactly what someone would want to tune.

I will keep the six defaults as named private constants with the current values: 0.2f and 10.0f for appearing, and 0.5f, 1.5f, 0.2f and 5.0f for the glow fade-in, stretch start, stretch duration and stretch scale. Six instance fields hold the active values. reset() already runs from the constructor and puts mHighRes back to true, and that is the natural place to restore these fields as well. A pooled component that one ark tuned then cannot leak its settings into the next ark allocated from the pool. The existing comment in reset() says it clears every sprite and component reference. I will extend it to say the effect settings go back to their defaults, so it stays accurate.

For the public surface I prefer two grouped setters over six individual ones. setAppearEffect takes a duration and a start scale. setDisappearEffect takes the fade-in duration, the stretch start, the stretch duration and the stretch scale. The values in each group only make sense together. In particular, the stretch start also bounds the fade-in phase, because the fade-in branch tests animDuration against it. Setting them as a unit keeps a caller from leaving the ark half-configured in a way that is hard to reason about. It also keeps the class small; six setters plus six getters would mostly be boilerplate for a feature that is configured once at build time.

The code itself suggests another option: reuse the mHighRes flag to switch between two fixed sets of effect numbers, the way it switches the dove radius. I am not taking it. That would tie effect tuning to resolution only and would still need a second set of invented numbers. A level wanting a different feel at the same density would be no better off. Plain values passed in by the factory cover the resolution case, since the factory already knows mHighRes, and every other case as well.

Inside the appearing branch the change is small. The local duration and startScaleY are now read from the fields instead of literals, and everything below them is untouched: the lerp calls, the draw offset recentring for both sprites, the animation indices and the visibility toggle. The comment that says the ark starts at ten times its height and settles within 0.2 s becomes false as a general statement. I will rewrite it to name the fields and give the defaults in parentheses. The recentring example further down, a 32-pixel sprite at scaleY 10 drawn from -160, still holds for the default. It is only an illustration, so I leave it.

In the disappearing branch, the literal 1.5f appears three times: once in the branch condition and as the offset of both the opacity and the scale lerps. All three become mGlowStretchStart. The 0.5f fade-in duration becomes mGlowFadeInDuration. Both 0.2f durations in the stretch phase become mGlowStretchDuration, and the 5.0f target becomes mGlowStretchScaleY. The comment above says each lerp gets "the tempo, then 1.5 s" as its last argument, and it spells out the 0.5, 1.5, 5x and 0.2 values. I will rewrite it in terms of the fields and the defaults, so it no longer claims fixed numbers. The tempo itself stays Ark.DURATION_DISAPPEARING_TEMPO, because it is owned by the ark definition and probably also drives ArkComponent's own state timing, so the animation should not be able to disagree with it.

Validation matters because every duration ends up as the duration argument of Lerp.lerp. A zero there very likely divides by zero and produces NaN or infinite opacity and scale values that would then be fed to the sprite and to setDrawOffset. A negative scale would flip the sprite and invert the recentring offset. So setAppearEffect rejects a non-positive duration or start scale, and setDisappearEffect rejects non-positive durations, a non-positive stretch scale or a negative stretch start. Both throw IllegalArgumentException from the standard library. The file has no existing error handling to imitate, but silently ignoring a bad value would leave the caller wondering why nothing changed. These setters run once during object construction, not every frame, so throwing is cheap and loud in the right place.

One edge case is allowed on purpose rather than rejected. A stretch start at or before Ark.DURATION_DISAPPEARING_TEMPO is legal. In that case the outer test animDuration >= tempo already implies animDuration >= mGlowStretchStart, so the fade-in branch never runs and the glow goes straight to stretching, partway into its lerp when the start lies before the tempo. That is a coherent effect ("no fade-in"), so I only document it in the setter's comment rather than forbidding it. I do not know the tempo's value here, and a check against it could make a future change to the tempo break existing factory settings.

Another consequence to spell out is that the ark sprite is hidden at the moment the stretch phase begins, because setVisible(false) sits inside the else branch. Moving the stretch start moves that moment too. That is intended: the ark should vanish exactly when the glow takes over. The setter's comment describes the stretch as starting at stretchStart, which covers it.

Two examples make the behaviour concrete. Take an ark that has been disappearing for 1.7 s. Today 1.7 is not below 1.5f, so the stretch lerp runs from the 1.5 offset, the glow is partly stretched and fading, and the ark sprite is hidden. With setDisappearEffect(0.5f, 2.0f, 0.4f, 8.0f), 1.7 is below mGlowStretchStart of 2.0, so the glow is still in its fade-in, the ark stays visible and no stretching happens until 2.0 s. The stretch then runs over 0.4 s toward eight times the height. For an appearing ark 0.1 s into the state, today's lerp runs from 10 to 1 over 0.2, so the ark is halfway through its drop. With setAppearEffect(0.15f, 6.0f) the same call runs from 6 to 1 over 0.15, so at 0.1 s the ark is two thirds of the way there.

Callers are unaffected. The factory allocates the component, calls setSprite, setHighRes, setGlowSprite, setArkComponent and setDoveSprite, and never touches the new setters. Since the constructor calls reset(), and reset() loads the defaults, the untuned path computes exactly the same lerp arguments as the current literals, frame for frame. The dove section is not touched at all. The class header comment says appearing and disappearing scale the ark and glow. I will add that the timing and strength of those effects can be tuned and fall back to defaults, so the summary stays complete.

A test should pin down four things. First, a freshly constructed or reset component drives the same scale and opacity as today at a few sample times, for example 0.1 s appearing and 1.0 s and 1.6 s disappearing relative to the tempo. Second, the two setters change the branch boundaries, as in the 1.7 s example where the ark sprite is still visible. Third, reset() restores the defaults after custom values. Fourth, zero or negative durations and scales, and a negative stretch start, throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Chooses which sprite animation the ark plays for its current state each frame, and animates a
  * dove sprite that circles around the ark. While appearing and disappearing it also scales the ark
- * and glow sprites and fades the glow. After each scale change it resets the draw offset so the
+ * and glow sprites and fades the glow; the timing and strength of both effects can be tuned per
+ * ark and fall back to built-in defaults. After each scale change it resets the draw offset so the
  * stretched sprite stays centred. The dove's path is timed from the active clock that ArkComponent
  * exposes through getElapsedActive() and getDurationActive(). update() does nothing until
  * setSprite and setGlowSprite have been called, and the dove is only drawn once setDoveSprite and
@@ -40,6 +41,25 @@
      */
     private boolean mHighRes;
 
+    /** Default timing and scale of the appearing and disappearing effects. */
+    private static final float DEFAULT_APPEAR_DURATION = 0.2f;
+    private static final float DEFAULT_APPEAR_START_SCALE_Y = 10.0f;
+    private static final float DEFAULT_GLOW_FADE_IN_DURATION = 0.5f;
+    private static final float DEFAULT_GLOW_STRETCH_START = 1.5f;
+    private static final float DEFAULT_GLOW_STRETCH_DURATION = 0.2f;
+    private static final float DEFAULT_GLOW_STRETCH_SCALE_Y = 5.0f;
+
+    /**
+     * Appearing and disappearing effect settings, changed through setAppearEffect and
+     * setDisappearEffect; reset() puts them back to the defaults above.
+     */
+    private float mAppearDuration;
+    private float mAppearStartScaleY;
+    private float mGlowFadeInDuration;
+    private float mGlowStretchStart;
+    private float mGlowStretchDuration;
+    private float mGlowStretchScaleY;
+
     public ArkAnimationComponent() {
         setPhase(ComponentPhases.ANIMATION.ordinal());
         reset();
@@ -48,12 +68,18 @@
     @Override
     public void reset() {
         // Clears every sprite and component reference, so after a reset the owner must call the
-        // setters again or update() draws nothing.
+        // setters again or update() draws nothing. The effect settings go back to their defaults.
         mArkSprite = null;
         mGlowSprite = null;
         mDoveSprite = null;
         mArkComponent = null;
         mHighRes = true;
+        mAppearDuration = DEFAULT_APPEAR_DURATION;
+        mAppearStartScaleY = DEFAULT_APPEAR_START_SCALE_Y;
+        mGlowFadeInDuration = DEFAULT_GLOW_FADE_IN_DURATION;
+        mGlowStretchStart = DEFAULT_GLOW_STRETCH_START;
+        mGlowStretchDuration = DEFAULT_GLOW_STRETCH_DURATION;
+        mGlowStretchScaleY = DEFAULT_GLOW_STRETCH_SCALE_Y;
     }
 
     @Override
@@ -76,16 +102,17 @@
                 switch(state) {
                     case Ark.STATE_APPEARING: {
                         // Appearing: ark and glow shrink vertically while the glow fades out
-                        float duration = 0.2f;
+                        float duration = mAppearDuration;
                         // Time spent in the current state, which drives both interpolations below.
                         float animDuration = ark.getStateDuration();
                         float rendererOffsetX;
                         float rendererOffsetY;
                         float opacity = 1.0f;
-                        // The ark starts ten times its normal height and settles to 1 within 0.2
-                        // s, and the glow fades over the same window. The trailing duration
-                        // argument on the opacity lerp is passed as an offset.
-                        float startScaleY = 10.0f;
+                        // The ark starts mAppearStartScaleY times its normal height (10 by default)
+                        // and settles to 1 within mAppearDuration (0.2 s by default), and the glow
+                        // fades over the same window. The trailing duration argument on the
+                        // opacity lerp is passed as an offset.
+                        float startScaleY = mAppearStartScaleY;
                         arkScaleX = 1.0f;
 
                         // Set proper vertical scaling for ark
@@ -150,16 +177,18 @@
                         // glow's opacity or scale; it only plays the unloading and glow
                         // animations.
                         if (animDuration >= Ark.DURATION_DISAPPEARING_TEMPO) {
-                            // Each lerp gets its phase's start time (the tempo, then 1.5 s) as its
-                            // last argument, the same value the surrounding branch tests. The glow
-                            // fades in over 0.5 s, then after 1.5 s stretches to 5x height and
-                            // fades out over 0.2 s.
-                            if (animDuration < 1.5f) {
-                                float opacity = Lerp.lerp(0.0f, 1.0f, 0.5f, animDuration, Ark.DURATION_DISAPPEARING_TEMPO);
+                            // Each lerp gets its phase's start time (the tempo, then
+                            // mGlowStretchStart) as its last argument, the same value the
+                            // surrounding branch tests. The glow fades in over mGlowFadeInDuration,
+                            // then from mGlowStretchStart stretches to mGlowStretchScaleY times its
+                            // height and fades out over mGlowStretchDuration. By default that is
+                            // 0.5 s, then from 1.5 s a 5x stretch over 0.2 s.
+                            if (animDuration < mGlowStretchStart) {
+                                float opacity = Lerp.lerp(0.0f, 1.0f, mGlowFadeInDuration, animDuration, Ark.DURATION_DISAPPEARING_TEMPO);
                                 mGlowSprite.setOpacity(opacity);
                             } else {
-                                float opacity = Lerp.lerp(1.0f, 0.0f, 0.2f, animDuration, 1.5f);
-                                arkScaleY = Lerp.lerp(1.0f, 5.0f, 0.2f, animDuration, 1.5f);
+                                float opacity = Lerp.lerp(1.0f, 0.0f, mGlowStretchDuration, animDuration, mGlowStretchStart);
+                                arkScaleY = Lerp.lerp(1.0f, mGlowStretchScaleY, mGlowStretchDuration, animDuration, mGlowStretchStart);
                                 mGlowSprite.setOpacity(opacity);
                                 mGlowSprite.setScaleX(arkScaleX);
                                 mGlowSprite.setScaleY(arkScaleY);
@@ -283,4 +312,35 @@
     public void setHighRes(boolean highRes) {
         mHighRes = highRes;
     }
+
+    /**
+     * Sets how long the appearing effect lasts and how many times its normal height the ark and
+     * glow start at before settling to 1. Both values must be positive.
+     */
+    public void setAppearEffect(float duration, float startScaleY) {
+        if (duration <= 0.0f || startScaleY <= 0.0f) {
+            throw new IllegalArgumentException("Appear duration and start scale must be positive");
+        }
+        mAppearDuration = duration;
+        mAppearStartScaleY = startScaleY;
+    }
+
+    /**
+     * Sets the disappearing effect. From Ark.DURATION_DISAPPEARING_TEMPO the glow fades in over
+     * fadeInDuration; from stretchStart (time spent in the state) the ark is hidden and the glow
+     * stretches to stretchScaleY times its height while fading out over stretchDuration. The
+     * durations and the scale must be positive and stretchStart must not be negative; a
+     * stretchStart at or before the tempo skips the fade-in.
+     */
+    public void setDisappearEffect(float fadeInDuration, float stretchStart, float stretchDuration,
+            float stretchScaleY) {
+        if (fadeInDuration <= 0.0f || stretchDuration <= 0.0f || stretchScaleY <= 0.0f
+                || stretchStart < 0.0f) {
+            throw new IllegalArgumentException("Disappear durations and stretch scale must be positive");
+        }
+        mGlowFadeInDuration = fadeInDuration;
+        mGlowStretchStart = stretchStart;
+        mGlowStretchDuration = stretchDuration;
+        mGlowStretchScaleY = stretchScaleY;
+    }
 }
